The slot table ignores the type argument it is given. A caller that asks for, say, a reward video slot by the name of a splash or big image slot still gets that slot's sources back. Those sources are set up for a different family, so the mediation layer would try to load them in the wrong form. The wanted behaviour: when the requested type names a family other than the slot's own, the lookup reports no configuration. Requests whose type matches, or carries no family at all such as 0, must behave exactly as today.

Today getSlotConfig walks its chain of equals tests on xpid alone. For a matching name it builds a SlotConfig with two addSource calls, and otherwise it returns SlotConfig.EMPTY. The int type parameter is never read, and the header and method comments say so outright. The interface still hands that argument over, and the one caller I know of passes its slotId and type straight through. So whatever the mediation layer asks for in type is silently dropped.

Every branch passes a family code as the third addSource argument, and the codes follow the slot names. The big… and pop… slots and openbigimage pass 1. The rewardvideo… slots pass 2. open and openhot pass 3, openimageinsert passes 5, and drawvideojcsp passes 6. The requested type is very probably coded the same way, since these values are the only ones the mediation layer could compare against. The weakness follows from that. A request whose type names one family is answered with sources built for another family, and nothing stops it.

Here is a concrete pair. getSlotConfig("rewardvideotask", 1) today returns a fresh config whose two sources both carry 2 as the third argument. With the check it returns SlotConfig.EMPTY. getSlotConfig("rewardvideotask", 2) returns the same two sources as before. getSlotConfig("open", 5) currently yields the splash sources with 3, 0 and the 1000/9000 timeouts. It will yield EMPTY, because 5 names the insert family.

I want a rejection only when both sides really carry a family. If type is 0, or any value outside 1, 2, 3, 5 and 6, I cannot tell what the caller means. Other code paths probably pass such values today, so those requests must keep getting exactly what they get now. The same goes for names: null and anything outside the families are left to the existing chain, which already ends in EMPTY. The guard therefore needs three conditions together: a known slot family, a type that is one of the family codes, and inequality between the two.

One option is a type check inside every branch, next to each config. That means touching over thirty branches and repeating the same comparison each time. Another option is to read the family back out of the built SlotConfig, but I only know that class through its constructor, addSource and EMPTY, so I will not rely on accessors it may not have. Instead I add a small static helper, slotStyleOf, that derives the family from the name. It uses the same grouping the comments already describe: the exact names open, openhot, openimageinsert and openbigimage, plus the big, pop, rewardvideo and drawvideo prefixes. The exact open… names are tested by name, since none of the prefixes covers them, so that openbigimage lands in the big family. A second helper, isSlotStyle, says whether a type value is one of the family codes. The guard sits at the top of getSlotConfig, so a mismatched request never reaches the chain and never allocates a SlotConfig.

The family codes become named constants, SlotStyleBig, SlotStyleReward, SlotStyleOpen, SlotStyleInsert and SlotStyleDraw, with SlotStyleUnknown as 0. Each name comes from its slot family, so I am not guessing what the mediation layer calls these formats. They sit beside ConfigTypeKs, ConfigTypeGdt and ConfigTypeCsjt, are package-visible like them, and follow the same style. I leave the literal third arguments in the branches alone. Rewriting every addSource call adds nothing to the fix, and the other tables in the package pass literals the same way. The constants' comment says plainly that slotStyleOf must stay in step with those literals when a slot is added.

Prefix matching has one side effect I checked. An unlisted name such as bigfoo is classed as big. With type 2 it now returns EMPTY at the guard, and with type 1 it falls through the chain to EMPTY. Either way the caller gets EMPTY, as today. Only real slot names asked for with a conflicting family see a different result.

Several comments have become false and need mending. The header comment says the type argument never affects the result. The method javadoc says the type parameter is never read. The final else comment lists only unmatched names as getting EMPTY. Each will now describe the family check and say that mismatched requests also receive the shared EMPTY constant, still never null. The comment near rewardvideobxm about walking every literal stays true for requests that pass the guard.

Nothing that other classes rely on changes. getInstance, the instance field and the ConfigType constants keep their names and values. The other providers keep compiling, and the routing through getInstance().getSlotConfig(slotId, type) keeps working. EMPTY is returned by identity as before, so any caller that compares against it behaves the same.

A test should pin down both sides of the guard. Matching pairs must still build the expected two sources: bighome with 1, open and openhot with 3, openimageinsert with 5, rewardvideobxm with 2, and drawvideojcsp with 6 keeping its Ks source first. Cross-family pairs must return SlotConfig.EMPTY by identity, for example poptask with 2 and drawvideojcsp with 1. Type 0 and an out-of-range value such as 4 must give the same configs as before for every name. A null xpid, with any type, must still give EMPTY without throwing.

@@ -3,8 +3,9 @@
  * reads configs through SlotConfigProvider. One eagerly created instance is handed out by
  * getInstance. getSlotConfig walks a chain of exact string comparisons, builds a new SlotConfig
  * for the matching name, adds two sources in a fixed order and returns it. Names that match no
- * branch get SlotConfig.EMPTY. Apart from the instance field the class holds no state, and the int
- * type argument never affects the result.
+ * branch get SlotConfig.EMPTY. Apart from the instance field the class holds no state. The int
+ * type argument is checked against the slot family of the name: a type that names a different
+ * family gets SlotConfig.EMPTY, while any other type value leaves the result as it is.
  */
 package android.shadow.branch.adconfig;
 
@@ -47,16 +48,35 @@
      */
     static final int ConfigTypeGdt=3;
     static final int ConfigTypeCsjt=2;
+    /**
+     * The slot families of this table, each with the value its branches pass as the third
+     * addSource argument. A requested type equal to one of these values asks for that family;
+     * slotStyleOf has to stay in step with the third arguments written in getSlotConfig.
+     */
+    static final int SlotStyleBig=1;
+    static final int SlotStyleReward=2;
+    static final int SlotStyleOpen=3;
+    static final int SlotStyleInsert=5;
+    static final int SlotStyleDraw=6;
+    static final int SlotStyleUnknown=0;
 
     /**
      * Looks the slot name up with exact, case-sensitive equals calls made on each literal, so a
-     * null xpid matches nothing and falls through to SlotConfig.EMPTY instead of throwing. The
-     * type parameter is never read. A fresh SlotConfig is built on each matching call, so two
-     * callers asking for the same name get separate objects, while every unmatched name gets the
-     * one EMPTY constant.
+     * null xpid matches nothing and falls through to SlotConfig.EMPTY instead of throwing. When
+     * type is one of the SlotStyle values and differs from the family of a known name, the call
+     * returns SlotConfig.EMPTY before any branch runs; any other type, such as 0, is not checked.
+     * A fresh SlotConfig is built on each matching call, so two callers asking for the same name
+     * get separate objects, while every unmatched or mismatched request gets the one EMPTY
+     * constant.
      */
     @Override
     public SlotConfig getSlotConfig(String xpid, int type) {
+        int slotStyle = slotStyleOf(xpid);
+        if (slotStyle != SlotStyleUnknown && isSlotStyle(type) && type != slotStyle) {
+            // The caller asks for a different family than this slot belongs to; handing out
+            // these sources would make the mediation layer load them in the wrong form.
+            return SlotConfig.EMPTY;
+        }
         // Slots named big… and pop…, and also openbigimage, all pass 1 and 1 as the third and
         // fourth addSource arguments and 1 and 5000 as the seventh and eighth; among them only the
         // sixth-argument identifiers differ.
@@ -260,10 +280,40 @@
             return config;
         }else {
             // Any name not matched above, including null, gets this shared constant rather than
-            // null, so callers need no null check on the result; what EMPTY contains is set in
-            // SlotConfig.
+            // null, as does a known name asked for with a type of another family, so callers need
+            // no null check on the result; what EMPTY contains is set in SlotConfig.
             return SlotConfig.EMPTY;
        	}
     }
 
+    /**
+     * Returns the family of a slot name, matching the third addSource argument its branch in
+     * getSlotConfig passes, or SlotStyleUnknown for null and for names outside the families.
+     */
+    private static int slotStyleOf(String xpid) {
+        if (xpid == null) {
+            return SlotStyleUnknown;
+        } else if ("open".equals(xpid) || "openhot".equals(xpid)) {
+            return SlotStyleOpen;
+        } else if ("openimageinsert".equals(xpid)) {
+            return SlotStyleInsert;
+        } else if ("openbigimage".equals(xpid) || xpid.startsWith("big") || xpid.startsWith("pop")) {
+            return SlotStyleBig;
+        } else if (xpid.startsWith("rewardvideo")) {
+            return SlotStyleReward;
+        } else if (xpid.startsWith("drawvideo")) {
+            return SlotStyleDraw;
+        }
+        return SlotStyleUnknown;
+    }
+
+    /**
+     * Tells whether a requested type names one of the slot families; other values carry no
+     * family and are not checked.
+     */
+    private static boolean isSlotStyle(int type) {
+        return type == SlotStyleBig || type == SlotStyleReward || type == SlotStyleOpen
+                || type == SlotStyleInsert || type == SlotStyleDraw;
+    }
+
 }
